Answering a request to stop steps permissions means filling in the request id by hand. A Response needs the id in two places, on itself and inside its Data, and withRequestId sets only the outer one. An Error payload can be built without any id, and nothing points that out. A handler can therefore easily send a reply whose ids disagree, or one that cannot be matched to its request. Parsed Parameters, or a bare request id, should be enough to get a complete result or error reply. Existing constructors, withRequestId and the JSON shape must stay as they are.

The exchange has one request and two possible replies, and what ties them together is the request id. Parameters holds that id as requestId, but it offers no way to turn itself into an answer. Whoever handles the request has to read the id and place it correctly in a Response or an Error. The rule for where it goes is written only in comments.

For a Response the rule is easy to get half right, because the id sits on the Response and again inside its Data. The method that looks like the way to set it, withRequestId, is just copy(requestId = requestId), so the nested value is not touched. Suppose a handler builds Data with result true and a null requestId, and then calls withRequestId("42"). The outer id becomes "42" and data.requestId stays null. If Data was built with "7" instead, the reply says "42" outside and "7" inside.

For an Error the problem is an omission. Its comment says that requestId and clientError default to null, so a payload can be built from the type alone. Data(type = CLIENT_ERROR) compiles and looks finished, yet it names no request. The page that sent the request then probably has nothing to match the failure against. The compiler cannot help here, since leaving the id out is legal.

One option is to make withRequestId update data.requestId as well. I decide against it, because shared bridge code probably calls it through RequestIdAware, and any caller that relies on the nested id surviving would silently get different JSON. Removing the null default on the error payload is no better, since it would break callers that build one from the type alone. The need is for a complete way to build a reply, so I leave the existing ways alone and add one beside them.

I put the knowledge of where ids live into the reply classes themselves. Response gets a create function that takes the result and the id and writes the id in both places. Error gets a create function that takes the id and an optional clientError, and always uses CLIENT_ERROR, which is the only constant in Type. Both take requestId as a non-null String, so an answer to a request cannot leave the id out. A handler that kept only the id while waiting for the permission change can call these directly.

On top of that, Parameters gets toResponse(result) and toError(clientError), which pass its own requestId along. This is the usual path, because the handler already holds the parsed request and then never touches the id. With requestId "42", toResponse(true) gives a Response whose outer id is "42", whose data.requestId is "42" and whose data.result is true. With the same Parameters, toError() gives an Error whose data has type CLIENT_ERROR, requestId "42" and a null clientError, where a payload built from the type alone has a null id.

Two edge cases deserve a sentence in the comments. The id that parse fills in when the request brings none is echoed like any other, because Parameters passes on whatever it holds, and treating that value specially would be a new rule that nobody asks for. Calling withRequestId on a Response from create still replaces only the outer id, so the two can drift apart again. I state that on create, because otherwise a reader could take matching ids for a lasting guarantee.

The JSON should not change shape. Gson works from fields, so the new functions on Parameters add no keys, and a companion object is held in a static field, which Gson skips by default. The type strings are left to the constructor defaults and not repeated in the create functions, so there is still a single place that defines each of them. The overview comment also needs to say that an Error keeps its id in its Data only, since that difference is the reason the two create functions are not alike.

A test should pin down that toResponse puts the same id in both places for result true and for result false, and that toError carries the id both with and without a clientError. It should also serialise one reply built through create and one built through the constructor with the same values, and expect equal JSON. A last case should call withRequestId on a created Response and check that data.requestId keeps the first id, which fixes the existing behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the Gson-mapped JSON shapes for one bridge exchange. Parameters are decoded from incoming
  * JSON by parse, and a Response or an Error is built for the reply, each tagged by a default type
- * string. Request ids sit both on the Response and inside its Data.
+ * string. Request ids sit both on the Response and inside its Data, while an Error keeps its id in
+ * its Data only. Parameters can build either reply with the request id already in every place.
  */
 package com.vk.superapp.health.js.bridge.api.events
 
@@ -30,11 +31,37 @@
             @SerializedName("result") val result: Boolean,
             @SerializedName("request_id") val requestId: String?,
         )
+
+        companion object {
+            /**
+             * Builds the reply to the request with the given id, which goes both on the Response
+             * and inside its Data. A later withRequestId still replaces the outer id only.
+             */
+            fun create(result: Boolean, requestId: String): Response {
+                return Response(
+                    data = Data(result = result, requestId = requestId),
+                    requestId = requestId,
+                )
+            }
+        }
     }
 
     data class Parameters(
         @SerializedName("request_id") val requestId: String,
     ) : BridgeResponse {
+
+        /**
+         * Builds the result reply to this request. The id is echoed as it stands, including the
+         * default that parse fills in.
+         */
+        fun toResponse(result: Boolean): Response = Response.create(result, requestId)
+
+        /**
+         * Builds the error reply to this request, echoing the id in the same way as toResponse.
+         * Without a clientError the payload carries only the error type and the id.
+         */
+        fun toError(clientError: Responses.ClientError? = null): Error =
+            Error.create(requestId, clientError)
 
         companion object {
             /**
@@ -65,7 +92,8 @@
 
         /**
          * requestId and clientError default to null, so a payload can be built from the type
-         * alone.
+         * alone. Such a payload names no request; use Error.create or Parameters.toError to answer
+         * one.
          */
         data class Data(
             @SerializedName("type") val type: Type,
@@ -81,5 +109,21 @@
                 CLIENT_ERROR,
             }
         }
+
+        companion object {
+            /**
+             * Builds the error reply to the request with the given id. The id goes inside Data, the
+             * only place where an Error holds one.
+             */
+            fun create(requestId: String, clientError: Responses.ClientError? = null): Error {
+                return Error(
+                    data = Data(
+                        type = Data.Type.CLIENT_ERROR,
+                        requestId = requestId,
+                        clientError = clientError,
+                    ),
+                )
+            }
+        }
     }
 }
